Exporting a PDF fails silently whenever one of the selected images cannot be decoded, for example a truncated or unsupported file. Neither compressed version gets built, the share dialog never receives its list of jobs, and an empty file is left in the compression cache. One bad image should not block the export. That page should keep its original file while the other images are still compressed.

In compressImage the source is decoded with BitmapFactory.decodeFile. That call signals an unreadable or unsupported file by returning null, not by throwing. The code only handles OutOfMemoryError around the decode, so a null bitmap goes straight on. The output file is created at the cache path, a FileOutputStream is opened on it, and then bitmap.compress throws a NullPointerException. That is not an IOException, so the catch at the end of compressImage does not take it. It escapes into compressSet, whose catch logs it and returns null for the whole tier. The same thing happens again for the second level. jobs then holds only the original job, so the size check in onComplete fails and the caller is never called back. The share dialog calls PdfCompressor.compress and waits on that callback, so the user simply gets nothing.

There is a second weakness in the same path. When compressImage does return null, after an IOException, compressSet puts that null into the tier's path list. totalSize skips it, but the job still carries a missing page. The PDF built from that tier probably either fails or drops the image.

I want the failure to stay local to one image. compressImage should check for a null bitmap right after decoding. It should log it through Logger.logThrowable, wrapped in an IOException, which is already imported, and return null before anything is written to the cache path. That way no empty file is left behind that might later pass for a cached result. compressSet should then use the source path for that entry when compressImage gives null, so each tier keeps one entry per image. I prefer this to letting compressSet skip the image: a PDF with a silently missing page is worse than one page that is not compressed. I also prefer it to failing the tier as now, because that throws away every image that did compress. The null check goes in compressImage rather than in compressSet, because only compressImage knows whether the decode worked. The javadoc of compressImage and the comment at the call site have to be updated, since null now also means a failed decode and no longer ends up in the list.

Take three images where the second is a truncated JPEG. Today the level-0 pass throws on image two, compressSet returns null, and the level-1 pass does the same. jobs.size() is 1, and onJobsCreated is never called. With the change, the mid tier becomes [cached or compressed path of image one, original path of image two, compressed path of image three], and the small tier has the same shape. jobs.size() is 3 and the callback fires. Each size label is summed over the files actually used, so it counts the original size of image two.

Some edge cases stay as they are. No cache entry is written for the failed image, so it is simply retried on the next export. An OutOfMemoryError on the retry decode is still unhandled. A test should feed a non-image file among valid ones and assert three jobs, with the compressed tiers containing the original path at that position. It should also assert that no file exists at the cache path for that file's MD5 and level.

@@ -152,9 +152,10 @@
                 if(cached != null) {
                     set.add(cached);
                 } else {
-                    // compressImage returns null on an I/O failure; that null still goes into the
-                    // list, and totalSize skips it.
-                    set.add(compressImage(path, level, md5));
+                    // compressImage returns null when the source cannot be decoded or written;
+                    // the original is kept then, so the tier still holds every page.
+                    String compressed = compressImage(path, level, md5);
+                    set.add(compressed != null ? compressed : path);
                 }
             }
             PdfJob newJob = new PdfJob(set,name, resultCallback);
@@ -168,7 +169,8 @@
 
     /**
      * Decodes the source, writes it as a JPEG at the cache path for its MD5 and level, then copies
-     * the EXIF orientation across, returning the new path or null on an I/O error.
+     * the EXIF orientation across, returning the new path, or null if the source cannot be
+     * decoded or an I/O error occurs.
      */
     private static String compressImage(String path, int level, String md5) {
         Bitmap bitmap;
@@ -187,6 +189,13 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(path, options);
 
+        }
+
+        // decodeFile returns null for a file it cannot read as an image; stop before an empty
+        // file is created at the cache path.
+        if (bitmap == null) {
+            Logger.logThrowable("PDFCompress", new IOException(path + " could not be decoded"));
+            return null;
         }
 
         String outputPath = PdfImageCache.buildCachePath(md5,level);
